The Alpha Fetoprotein screen only updates its answer when the result button is pressed. If someone reads the value for one age band and then picks a different age, the old value stays on screen next to the new age until the button is pressed again. On a reference screen like this, that mismatch can easily be misread. Picking an age should show that age's normal value straight away, and the button should keep working as it does now. Choosing the "---Select Age---" prompt should simply clear the answer. The toast should appear only when the button is pressed with the prompt selected, not when the screen opens.

Today the age spinner is filled with thirteen entries: the "---Select Age---" prompt at position 0 and twelve age bands at positions 1 to 12. The only place that turns a position into an answer is the click listener on btn_result. It clears txt_result and then runs a chain of thirteen if/else-if branches on age_spinner.getSelectedItemPosition(). Each branch sets one hard-coded sentence, and position 0 shows a "Please Select Age." toast instead. No listener is attached to the spinner itself, so changing the selection does nothing to the text.

That is the weakness. Suppose I pick "2 months" (position 6) and press the button. The text reads "Normal values of Alpha Fetoprotein :  323(ng/mL)". If I then pick "3 months" (position 7) and do not press the button, the spinner says "3 months" while the text still says 323. The right answer for position 7 is 88. The clearing at the top of the click handler was written so that an earlier answer never lingers, but that only protects the button path. Changing the selection bypasses it.

I want selection itself to drive the answer, through an AdapterView.OnItemSelectedListener on age_spinner. With two entry points, keeping the thirteen-branch chain inside one of them and calling it from the other would be clumsy. The chain's sentences differ only in the number, so I move the numbers into a static String table indexed by spinner position. Index 0 holds null for the prompt, and 1 to 12 hold "134,734", "48,408", "33,113", "9,452", "2,654", "323", "88", "74", "46.5", "12.5", "9.7" and "8.5", in the order the branches had them. A single private method builds the sentence as "Normal values of Alpha Fetoprotein :  " plus the value plus "(ng/mL)". That keeps the two spaces after the colon and the absence of a space before the unit, so every text comes out character for character as before.

The method takes the TextView, the position, and a flag saying whether the prompt should raise the toast. It always clears the text first, which keeps the old guarantee. For position 0 it shows the toast only when the flag is set, then returns with the text empty. A position outside the table leaves the text empty, which matches the old chain, where no branch matched. Every other position sets the sentence from the table. The button handler shrinks to a single call with the flag set to true, so pressing the button on the prompt still clears the text and shows "Please Select Age." exactly as now.

The flag exists because of how Spinner reports selections. When the spinner first lays out with its adapter, it delivers onItemSelected for the initial position, here 0. If the selection path raised the toast, every visit to the screen would start with "Please Select Age." before the user touched anything. So the selection path passes false: position 0 just clears the text. I considered using a boolean field to swallow the first callback instead. That is fragile, because the first callback is not guaranteed to be the layout one in every case, and it would also swallow a real restored selection. Telling the two paths apart by a parameter is simpler and says what is meant.

onNothingSelected only clears txt_result. That happens when the selection disappears, for instance if the adapter were emptied. An empty answer is the honest state then, and it needs no toast.

Reselecting the item that is already selected does not fire onItemSelected, so nothing happens. That is fine, because the text already matches that item. Choosing the prompt after reading a value now clears the answer at once, whereas today the old value would stay until the button was pressed.

The listener is attached right after setAdapter. txt_result is already a final local declared above the options array, so both anonymous classes can capture it just as the click listener does. age_spinner is final too, which the button handler still needs for getSelectedItemPosition. The only new import is android.widget.AdapterView. It is part of the platform widget package the file already uses for Spinner and ArrayAdapter.

A side effect worth noting: when the activity is recreated, the spinner probably restores its saved position through the view hierarchy state, since it has an id. If so, its selection callback would then refill the answer, where today the restored screen would show the age but no value. I do not rely on this, but it falls out naturally.

Some comments become false and have to be mended. The class header says the result button maps the spinner position to a text, and now picking an age does so too. The comment above options_age says the array index equals the position tested in the click handler. Now it equals the index into the value table, and reordering either array without the other would shift every answer. The two comments inside the old click handler go, and their content moves into the new method's documentation. Nothing outside this screen is affected. The newInstance factory, the public TAG, the activity class name that other screens start by intent, the menu handling and the layout setup all stay as they are.

A test should pin down several things. For each position 1 to 12, selecting it produces exactly the old sentence, and pressing the button afterwards produces the same sentence again. Selecting position 0 leaves txt_result empty and shows no toast. Pressing the button at position 0 shows the toast and leaves the text empty. The stale case should become impossible: select 6, then select 7, and the text reads "Normal values of Alpha Fetoprotein :  88(ng/mL)" without any button press. Opening the screen fresh should show an empty result and no toast.

To compare the two behaviours once more: picking "Premature" (position 1) today leaves the text empty until the button is pressed, after which it reads "…134,734(ng/mL)". With the change it reads "…134,734(ng/mL)" the moment the item is picked, and pressing the button rewrites the same text. Picking "8 months" (position 12) and then the prompt today still shows "…8.5(ng/mL)" beside "---Select Age---". With the change the text is empty.

@@ -3,7 +3,8 @@
  * age. onCreate runs its steps in order. It marks the "C85" notification entry read, wires the
  * drawer toggle, colours the status bar and fades the action bar background. It then inflates the
  * calculator layout, hides its gender controls and inserts it into the base content frame. The
- * result button maps the age spinner position to a hard-coded text, and the options menu handles
+ * chosen age, and also the result button, map the age spinner position to a hard-coded text, so
+ * the answer always belongs to the age on screen. The options menu handles
  * the action bar items, with the rate item gated by isNetworkAvailable.
  */
 package com.galdalio;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +47,12 @@
 public class Alpha_fetoprotein extends MainActivity {
 	View rootView;
 	public static final String TAG = "Alpha_fetoprotein";
+	/**
+	 * Normal values in ng/mL, indexed by the age spinner position; index 0 is the prompt and has
+	 * no value.
+	 */
+	private static final String[] AFP_VALUES = { null, "134,734", "48,408", "33,113", "9,452", "2,654", "323", "88",
+			"74", "46.5", "12.5", "9.7", "8.5" };
 	private Spinner spinner1, spinner2;
 	/**
 	 * Bound to the looper of the thread that constructs the activity; drawableCallback posts and
@@ -187,8 +195,9 @@
 
 		final TextView txt_result = (TextView) rootView.findViewById(R.id.txt_result);
 
-		// Array index equals the position tested in the click handler: 0 is the prompt and 1 to 12
-		// are the age bands in order, so inserting or reordering entries shifts every answer.
+		// Array index equals the spinner position and the index into AFP_VALUES: 0 is the prompt
+		// and 1 to 12 are the age bands in order, so inserting or reordering entries in either
+		// array shifts every answer.
 		String options_age[] = { "---Select Age---", "Premature", "Newborn", "Newborn to 2 weeks", "2 weeks to 1 month",
 				"1 month", "2 months", "3 months", "4 months", "5 months", "6 months", "7 months", "8 months", };
 		ArrayAdapter<String> adapter_age1 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
@@ -196,44 +205,27 @@
 		adapter_age1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		age_spinner.setAdapter(adapter_age1);
 
+		// Picking an age shows its value at once, so the text never belongs to an earlier age.
+		// The spinner reports position 0 when it first lays out; that only clears the text and
+		// shows no toast.
+		age_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showResult(txt_result, position, false);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				txt_result.setText("");
+			}
+		});
+
 		btn_result.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Cleared first so an earlier answer never stays on screen; the prompt case also
-				// shows a toast.
-				txt_result.setText("");
-				// With 13 entries the position is 0 to 12 and exactly one branch runs; "2 months"
-				// is position 6 and yields 323(ng/mL).
-				if (age_spinner.getSelectedItemPosition() == 0) {
-					Toast.makeText(getApplicationContext(), "Please Select Age.", Toast.LENGTH_SHORT).show();
-					txt_result.setText("");
-				} else if (age_spinner.getSelectedItemPosition() == 1) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  134,734(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 2) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  48,408(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 3) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  33,113(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 4) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  9,452(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 5) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  2,654(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 6) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  323(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 7) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  88(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 8) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  74(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 9) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  46.5(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 10) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  12.5(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 11) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  9.7(ng/mL)");
-				} else if (age_spinner.getSelectedItemPosition() == 12) {
-					txt_result.setText("Normal values of Alpha Fetoprotein :  8.5(ng/mL)");
-				}
-
+				// The button path keeps the toast for the prompt entry.
+				showResult(txt_result, age_spinner.getSelectedItemPosition(), true);
 			}
 		});
 
@@ -241,6 +233,26 @@
 		content = (FrameLayout) findViewById(R.id.content);
 		// Index 0 makes the view the frame's first child, so any other children draw above it.
 		content.addView(rootView, 0);
+	}
+
+	/**
+	 * Clears txt_result first so an earlier answer never stays on screen, then shows the fixed
+	 * value for the age at position; "2 months" is position 6 and yields 323(ng/mL). Position 0 is
+	 * the prompt: it shows the "Please Select Age." toast only when warnIfNoAge is true. A position
+	 * with no entry in AFP_VALUES leaves the text empty.
+	 */
+	private void showResult(TextView txt_result, int position, boolean warnIfNoAge) {
+		txt_result.setText("");
+		if (position == 0) {
+			if (warnIfNoAge) {
+				Toast.makeText(getApplicationContext(), "Please Select Age.", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (position < 0 || position >= AFP_VALUES.length) {
+			return;
+		}
+		txt_result.setText("Normal values of Alpha Fetoprotein :  " + AFP_VALUES[position] + "(ng/mL)");
 	}
 
 	@Override
